The calculator and the converter amount field both go through the shared expression evaluator, but it has no notion of percentages the way a pocket calculator does. Typing "200+10%", "200-10%", "50/10%" or just "50%" fails to evaluate and silently comes back as 0. This is awkward for an app that deals in commissions and markups. Trailing-percent input should give calculator results: 220, 180, 500 and 0.5. Inputs that work today, including modulo such as "10%3", must keep their values. A lone percent sign should also count as an operator when input is checked for one.

Today evaluate strips spaces and hands the text straight to exp4j's ExpressionBuilder. Any exception is swallowed and the result stays 0f. In exp4j "%" is the binary modulo operator, so it needs an operand on both sides. "200+10%" ends in an operator with nothing after it, so evaluation throws and the user sees 0. The same happens for "50%", "50*10%" and "50/10%", and the javadoc admits that such a failure cannot be told apart from a real zero. For a currency app, where amounts are often entered as "price plus a few percent", that is a real gap, not a corner case.

The semantics I want are the usual pocket-calculator ones. A term of a sum that is a sign, one operand and a trailing "%" adds or subtracts that share of everything to its left, so "200+10%" is 220 and "200-10%" is 180. Anywhere else a trailing percent means hundredths of its operand, so "50*10%" is 5, "50/10%" is 500 and "50%" on its own is 0.5. For "50/10%" the division has to be by the whole 0.1. Naively replacing "%" with "/100" would give 50/10/100 = 0.05, so the operand must be wrapped, giving "50/(10/100)".

The hard constraint is that nothing which works today may change. "10%3" evaluates to 1 through exp4j's modulo, and "10%-3" is also valid modulo with a unary minus. So I only treat "%" as a percent when it cannot be modulo: at the end of the text or of a parenthesised group, or directly before "*", "/" or "^". Exp4j cannot parse a binary operator in any of those positions. That rule guarantees that every input which gives a number today gives the same number afterwards. Only inputs that currently fall into the catch block get a new meaning. A consequence is that "200+10%-5" keeps its current modulo reading, giving 200. I accept that rather than silently reinterpreting an expression that already evaluates.

I considered registering a custom exp4j operator for "%". Exp4j's unary operators can be postfix, but "%" is already the built-in modulo symbol, so that would break "10%3". Replacing exp4j with a hand-written parser would also work, but it would lose the functions and constants the library provides. So the cleanest approach is to rewrite the text before it reaches the parser. The rewrite uses only plain arithmetic and parentheses and leaves text without a postfix percent character for character as it was.

The rewrite walks the text once. Groups in parentheses are found with a depth counter and rewritten recursively on their own first. That gives "(200+10%)*2" the expected 440, and it also lets "%" right before a ")" count as the end of that group. At the top level the text is cut into additive terms at each "+" or "-" that follows an operand character: a letter, digit, dot or ")". A sign after an operator or at the very start is unary and stays inside its term. For ordinary terms, joining them back together reproduces the input exactly, so splitting is harmless.

When a term is a sign, a single operand and a trailing "%", and something comes before it, the accumulated sum a is rebuilt as "(a)+(a)*b/100" or "(a)-(a)*b/100". "200-10%-10%" does not chain, though: no term starts after a "%", so the first percent keeps its modulo reading. The single-operand check matters. Without it, "200+5*10%" would turn into 200 plus 50 percent of 200. With it, that term falls back to the multiplicative rule and gives 200 plus 0.5, which is the natural reading.

Every other term goes through a pass that turns each postfix "%" into "(operand/100)". The operand is found by scanning backwards from the percent. It is either a run of letters, digits and dots, which also covers constants like pi, or a balanced group ending in ")" together with any function name directly in front. So "sqrt(4)%" becomes "(sqrt(4)/100)" and not "sqrt((4)/100)". If there is no operand, as in "*%", the percent is left alone and the parser still rejects the text as before.

Unbalanced parentheses need care. If an opening bracket has no match, the rest of the text is appended untouched and the parser is left to fail, giving 0 as today. A stray closing bracket is just an ordinary character in the term, and the concatenation keeps it where it was. The recursion only runs on matched groups, so it cannot go past the end of the string.

Two worked examples. "200 + 10%" today becomes "200+10%" and throws inside evaluate, so it returns 0.0. Under the new code the terms are "200" and "+10%", the parser receives "(200)+(200)*10/100", and the result is 220.0. "2 * (3+4)" today gives 14.0. Under the new code the group "3+4" is rewritten to itself, there is no percent anywhere, and the same string "2*(3+4)" reaches exp4j, so it is still 14.0.

A unary sign on a lone percent also works: "-50%" has no preceding sum, so it takes the multiplicative route and becomes "-(50/100)", which is -0.5. A leading signed term before an additive percent is kept inside the parentheses. "-5+10%" becomes "(-5)+(-5)*10/100", which is -5.5, as a calculator would show.

The rewrite call goes inside the existing try block. That way any unexpected failure in it still lands in the same catch and yields 0, and the error contract of evaluate does not move. The empty-text early return and the space stripping stay exactly as they are.

hasOperator also needs to know about the percent sign. A bare "50%" contains none of the characters it checks today, so it is reported as plain, not as an expression. Callers probably use that answer to decide whether to show or compute an evaluated result, so "50%" would likely be treated as a plain number that does not parse. Adding "%" makes it count as an operator. This is the one change a caller of hasOperator notices: input containing "%" now gives true where it gave false. The task asks for exactly that. The class header comment and the javadoc of evaluate get updated to describe the percent behaviour and the modulo rule.

Tests should pin down that "200+10%" gives 220, "200-10%" gives 180, "50*10%" gives 5, "50/10%" gives 500, "50%" gives 0.5 and "(200+10%)*2" gives 440. They also need to cover the modulo cases: "10%3" stays 1 and "200+10%-5" stays 200. Two regression checks belong alongside them: "2 * (3+4)" stays 14, and malformed text like "*%" or "(10%" stays 0. For hasOperator, "50%" should now be true and "50" still false.

Float precision is unchanged. The evaluation still runs in exp4j's double arithmetic and is cast to float once at the end, so 220 comes back as exactly 220.0f.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the app: expression evaluation, amount formatting, splitting of
+ * Static helpers shared by the app: expression evaluation (with calculator-style percentages),
+ * amount formatting, splitting of
  * "CODE|land" symbols, one-time loading of the currency list into globo, and debug timers.
  * startTimer and logElapsed share the timers record, and both do nothing while globo.debugLevel is
  * 0. The remaining methods read AppContext.context for package data, the about dialog and pinned
@@ -55,6 +56,11 @@
 	 * Returns 0 for empty text and for any expression that fails to parse or evaluate, so a
 	 * failure cannot be told apart from a real zero. For example, "2 * (3+4)" loses its spaces and
 	 * gives 14.0.
+	 * <p>
+	 * A percent sign at the end of an operand works as on a pocket calculator: "200+10%" gives
+	 * 220.0, "200-10%" gives 180.0, "50*10%" gives 5.0, "50/10%" gives 500.0 and "50%" alone gives
+	 * 0.5. A percent sign followed by a number, a sign, a name or "(" stays the modulo operator,
+	 * so "10%3" still gives 1.0.
 	 */
 	public static Float evaluate(String text) {
 		if (text.isEmpty()) {
@@ -65,10 +71,145 @@
 		Float result = 0f;
 
 		try {
-			result = (float) new ExpressionBuilder(text).build().evaluate();
+			result = (float) new ExpressionBuilder(expandPercent(text)).build().evaluate();
 		} catch (Exception ignore) {
 		}
 		return result;
+	}
+
+
+	/**
+	 * Rewrites postfix percent signs into arithmetic the expression parser understands. The text
+	 * is split into the terms of one sum at each binary "+" or "-"; a term that is a sign, one
+	 * operand and "%" adds or subtracts that share of everything before it. Every other postfix
+	 * percent divides its operand by 100. Groups in parentheses are rewritten on their own first,
+	 * and text without a postfix percent comes back unchanged.
+	 */
+	private static String expandPercent(String text) {
+		StringBuilder sum = new StringBuilder();
+		StringBuilder term = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				int close = findClosingParen(text, i);
+				if (close < 0) {
+					// Unbalanced: keep the rest as it is and let the parser reject it.
+					term.append(text.substring(i));
+					break;
+				}
+				term.append('(').append(expandPercent(text.substring(i + 1, close))).append(')');
+				i = close + 1;
+				continue;
+			}
+			// A sign right after an operand starts a new term; after an operator or at the start
+			// it is unary and stays in the term.
+			if ((c == '+' || c == '-') && term.length() > 0 && isOperandEnd(term.charAt(term.length() - 1))) {
+				appendTerm(sum, term.toString());
+				term.setLength(0);
+			}
+			term.append(c);
+			i++;
+		}
+		appendTerm(sum, term.toString());
+		return sum.toString();
+	}
+
+	private static void appendTerm(StringBuilder sum, String term) {
+		int last = term.length() - 1;
+		boolean signed = term.startsWith("+") || term.startsWith("-");
+		if (signed && sum.length() > 0 && last > 1 && term.charAt(last) == '%' && operandStart(term, last) == 1) {
+			// "a+b%" becomes "(a)+(a)*b/100", so the share is taken of everything to the left.
+			String before = sum.toString();
+			sum.setLength(0);
+			sum.append('(').append(before).append(')').append(term.charAt(0))
+					.append('(').append(before).append(")*").append(term, 1, last).append("/100");
+			return;
+		}
+		sum.append(convertPostfix(term));
+	}
+
+	/**
+	 * Turns each postfix percent in one term into a division by 100 of its operand, so "50/10%"
+	 * becomes "50/(10/100)". A percent with no operand before it is kept and left to the parser.
+	 */
+	private static String convertPostfix(String term) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			int start = c == '%' && isPostfixPercent(term, i) ? operandStart(out, out.length()) : -1;
+			if (start < 0) {
+				out.append(c);
+			} else {
+				out.insert(start, '(').append("/100)");
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isPostfixPercent(String text, int index) {
+		// Followed by the end or by "*", "/" or "^" it is a percent; anything else keeps modulo.
+		if (index == text.length() - 1) {
+			return true;
+		}
+		char next = text.charAt(index + 1);
+		return next == '*' || next == '/' || next == '^';
+	}
+
+	/**
+	 * Returns where the operand that ends just before index end starts, or -1 if there is none.
+	 * An operand is a run of letters, digits and dots, or a group in parentheses together with
+	 * the function name in front of it.
+	 */
+	private static int operandStart(CharSequence text, int end) {
+		int i = end - 1;
+		if (i < 0) {
+			return -1;
+		}
+		if (text.charAt(i) != ')') {
+			int start = end;
+			while (start > 0 && isNamePart(text.charAt(start - 1))) {
+				start--;
+			}
+			return start == end ? -1 : start;
+		}
+		int depth = 0;
+		for (; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(' && --depth == 0) {
+				break;
+			}
+		}
+		if (i < 0) {
+			return -1;
+		}
+		while (i > 0 && isNamePart(text.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
+	private static int findClosingParen(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '.';
+	}
+
+	private static boolean isOperandEnd(char c) {
+		return isNamePart(c) || c == ')';
 	}
 
 
@@ -126,8 +267,10 @@
 	}
 
 	public static boolean hasOperator(String input) {
-		// A leading minus also counts, so "-5" is reported as containing an operator.
-		return input.contains("+") || input.contains("-") || input.contains("/") || input.contains("*") || input.contains("(") || input.contains(")");
+		// A leading minus also counts, so "-5" is reported as containing an operator. A percent
+		// sign counts too, so "50%" is treated as an expression to evaluate.
+		return input.contains("+") || input.contains("-") || input.contains("/") || input.contains("*") || input.contains("(") || input.contains(")")
+				|| input.contains("%");
 	}
 
 	public static String getPart(String input, int index) {
